The walking route overlay does not match the route it is meant to show. Start and end markers sit on the first and last step waypoints rather than on the route's actual origin and destination, so when those differ the line stops short of where the walk really begins and ends. Merging the steps also repeats the point where one step hands over to the next, which inflates the point count and the logged size. The overlay should begin and end at the route's own start and terminal locations when the route provides them, and each junction point should appear only once.

Today `getOverlayOptions` builds its single list of points by walking `routeLine.getAllStep()` and calling `points.addAll(wayPoints)` for every step whose waypoints are not null. The start marker goes on `points.get(0)` and the end marker on `points.get(points.size() - 1)`. The polyline uses the same list. Everything the overlay shows comes from the step geometry alone. The route line's own starting and terminal nodes are never consulted.

That causes two problems. First, the first waypoint of the first step is not guaranteed to be the place the user asked to start from, and the last waypoint of the last step is not guaranteed to be the destination. The route line carries `getStarting()` and `getTerminal()` nodes, and their locations are the real endpoints. When those differ from the step geometry, the markers sit slightly off and the blue line ends short of the destination. Second, consecutive steps of a walking route probably share their junction point: one step ends where the next begins. `addAll` keeps both copies, so the list holds duplicate neighbours. That does not change the drawn shape, but it inflates the count in the "points size is" log. It also matters for the single-point branch: a list that holds the same location twice counts as two points and gets an end marker stacked on the start marker.

I want one merged path that begins at the start node's location, runs through every step's waypoints, and ends at the terminal node's location, with no point repeated back to back. The markers and the polyline then both read from that list, so they agree with each other by construction.

I add a small helper that appends a point to the list unless it is null or equal to the last point already in it. Equality compares the `latitude` and `longitude` fields directly, because I do not want to depend on how `LatLng` implements equality. I call the helper once for the start location, once for every waypoint, and once for the terminal location. A second helper turns a possibly null `RouteNode` into its location or null, so a route without nodes draws from its waypoints alone. Because the start and terminal points pass through the same duplicate check, a route whose first waypoint already sits on the start node gains nothing extra. The terminal works the same way against the last waypoint.

I considered leaving the merged list alone and only moving the two markers onto the node locations. That keeps the gap between the line's end and the marker, and it leaves the duplicates. Prepending and appending to the list fixes both with one rule and keeps the later code simple.

The marker construction is currently copied verbatim in the one-point branch and the two-or-more-point branch. The one-point branch even builds an end marker that is never added. With the list settled, I collapse this into a marker builder taking a position and a drawable. I always add the start marker when the list is non-empty, and add the end marker only when there are at least two points. That keeps the present rule that a single point gets only a start marker and no polyline. It also keeps the order of entries in the result: start marker, end marker, polyline. The `zIndex(12)` and `anchor(0.5F, 0.5F)` values move into the builder unchanged, and the polyline block below keeps its `size() >= 2` condition and `zIndex(0)`.

Edge cases. A null `routeLine` still yields an empty list and no overlays, which matches the field's comment. A route whose steps are all null or empty but which has distinct start and terminal nodes now yields a two-point list, with both markers and a straight line between them. Previously it produced nothing. I think that is the right picture of such a route. If both nodes share one location and there are no waypoints, the list holds one point and only the start marker appears. A `getAllStep()` of null is still skipped.

Take the existing comment's example: three steps with 4, 5 and 3 waypoints. Today that gives 12 points, the start marker at index 0, the end marker at index 11, and a 12-point line. Suppose the second step starts on the last point of the first, and the third starts on the last point of the second. Suppose also that the start node sits on the very first waypoint and the terminal on the very last. Then the new list holds 10 points, with the end marker at index 9, and the shape on screen is the same. If instead the start node lies a few metres before the first waypoint, it becomes index 0 and the line visibly runs from it to the first waypoint. I update that comment so it no longer promises 12 points.

A second example: one step with a single waypoint equal to both the start and terminal locations. Today that is one point, giving a start marker only. It stays one point under the new rule, because the waypoint and the terminal location are dropped as duplicates of the start location, so the output is identical.

The header comment describes the merge as a plain concatenation of step waypoints, so it needs to mention the start and terminal nodes and the duplicate rule. The change also needs the `RouteNode` import from the search core package. `setData` and the constructor do not change, so the navigation manager's `new WalkingRouteOverlayManager(mMapView, mActivity)` and `setData(routeLine)` calls keep working.

A test should pin down several cases. Duplicate junction points collapse to one. Start and terminal locations are prepended and appended only when they differ from their neighbours. A single distinct point yields exactly one marker and no polyline. Two or more points yield start marker, end marker and polyline, in that order. Null nodes fall back to the waypoint-only path.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlays for one walking route. setData stores the route, and getOverlayOptions, run
- * through the inherited drawing, merges the waypoints of all steps into one list. From that list
- * it builds start and end markers and a parking_blue polyline beneath them.
+ * through the inherited drawing, merges the route's start location, the waypoints of all steps and
+ * its terminal location into one list, keeping a point equal to its predecessor only once. From
+ * that list it builds start and end markers and a parking_blue polyline beneath them.
  */
 package com.galbevio.icity.maputil;
 
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.galbevio.icity.R;
 import com.galbevio.icity.ui.MapActivity;
@@ -44,53 +46,39 @@
         int mTintColor = mHostActivity.getResources().getColor(R.color.parking_blue);
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
 
-        // Waypoints of all steps merged in step order; steps with null waypoints are skipped.
+        // Start location, waypoints of all steps in step order, then terminal location. Steps with
+        // null waypoints and null nodes are skipped, and a point equal to the one before it (such as
+        // the junction shared by two steps) is kept only once.
         List<LatLng> points = new ArrayList<LatLng>();
         if (routeLine != null) {
+            appendPoint(points, nodeLocation(routeLine.getStarting()));
             List<WalkingRouteLine.WalkingStep> allStep = routeLine.getAllStep();
             if (allStep != null) {
                 for (WalkingRouteLine.WalkingStep step : allStep) {
                     List<LatLng> wayPoints = step.getWayPoints();
                     if (wayPoints != null) {
-                        points.addAll(wayPoints);
+                        for (LatLng point : wayPoints) {
+                            appendPoint(points, point);
+                        }
                     }
                 }
             }
+            appendPoint(points, nodeLocation(routeLine.getTerminal()));
         }
 
         if (points.size() > 0) {
             Timber.e("points size is " + points.size());
-            // With one point, only the start marker is added to the result; the end marker is
-            // built but not added, and no polyline is drawn.
+            overlayOptionses.add(buildMarker(points.get(0), R.drawable.icon_starting_point));
+            // With one point, only the start marker is added to the result and no polyline is drawn.
             if (points.size() == 1) {
                 Timber.e("single point is " + points.get(0).toString());
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(points.get(0))
-                        .zIndex(12).anchor(0.5F, 0.5F)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_starting_point));
-                overlayOptionses.add(markerOptions);
-
+            }
+            // Example: steps with 4, 5 and 3 waypoints whose neighbouring steps share their junction
+            // point, with start and terminal on the first and last waypoint, give 10 points, so the
+            // start marker goes at index 0 and the end marker at index 9.
+            if (points.size() >= 2) {
                 int lastIndex = points.size() - 1;
-                markerOptions = new MarkerOptions()
-                        .position(points.get(lastIndex))
-                        .zIndex(12).anchor(0.5F, 0.5F)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_point));
-            }
-            // Example: steps with 4, 5 and 3 waypoints give 12 points, so the start marker goes at
-            // index 0 and the end marker at index 11.
-            if (points.size() >= 2) {
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(points.get(0))
-                        .zIndex(12).anchor(0.5F, 0.5F)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_starting_point));
-                overlayOptionses.add(markerOptions);
-
-                int lastIndex = points.size() - 1;
-                markerOptions = new MarkerOptions()
-                        .position(points.get(lastIndex))
-                        .zIndex(12).anchor(0.5F, 0.5F)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end_point));
-                overlayOptionses.add(markerOptions);
+                overlayOptionses.add(buildMarker(points.get(lastIndex), R.drawable.icon_end_point));
             }
         }
         // A polyline is added only when there are at least two points.
@@ -103,6 +91,39 @@
     }
 
     /**
+     * Builds a marker at the given position with the given drawable, above the polyline.
+     */
+    private MarkerOptions buildMarker(LatLng position, int iconRes) {
+        return new MarkerOptions()
+                .position(position)
+                .zIndex(12).anchor(0.5F, 0.5F)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+    }
+
+    /**
+     * Location of a route node, or null when the node or its location is missing.
+     */
+    private static LatLng nodeLocation(RouteNode node) {
+        return node == null ? null : node.getLocation();
+    }
+
+    /**
+     * Appends the point unless it is null or has the same coordinates as the last point in the list.
+     */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLng previous = points.get(points.size() - 1);
+            if (previous.latitude == point.latitude && previous.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
+    }
+
+    /**
      * Stores the route only; it is drawn on the next drawOverlays.
      */
     public void setData(WalkingRouteLine routeResult) {
